Binding a row in the read-only order list repeats itself. The same order is looked up and cast again for each field, every known status code carries its own full statement for setting the text, the attributes view is hidden from two separate branches, and the divider margins are written out twice. A later change to any of these has to be made in several spots and is easy to get half right. Please simplify the row binding so each decision is made once. Rows must look exactly as they do now, including for unknown status codes.

The binding code works, but it says the same thing many times. The order number, the price, the goods list, the total and the status are each read through a fresh `((OrderInfo) items.get(position))`. That is five identical lookups and five identical casts for one row, and the noise hides the only part that differs, which is the field name at the end.

The status switch has the same trouble on a larger scale. Each of the codes -1, 2, 4, 5 and 6 has a branch that calls `holder.priceView.setText(context.getResources().getString(...))` and then breaks. The only thing that varies is the string resource. If the status text ever has to go to another view, five statements have to change together, and missing one gives a row that is wrong for a single status only.

The attributes view and the divider are smaller cases of it. `attributesView.setVisibility(View.GONE)` stands in two branches, one for a list that builds an empty string and one for a null list, though both mean that there is nothing to show. The divider has two `setMargins` calls whose left and right values are both 20, so the actual rule, that only the vertical margin depends on whether the item is the first, has to be worked out by comparing them.

For the order I take one local, `order`, just before its first use and read every field from it. I leave the lookup at the point where the first one already happens, after the status view is hidden, so a bad position or a null list still fails at the same step as today. The local only replaces repeated reads of the same position within one bind, and nothing in the lines I touch writes to `items`.

For the status I separate choosing the text from showing it. A small private method, `getStatusTextRes`, maps a code to a string resource, and the binding code parses the status, asks for the resource and sets the text in one place. I considered keeping the switch inline and assigning a local in each branch, but that still needs a break per case and leaves a long block in the middle of the binding. A map from codes to resources would be more machinery than five fixed entries deserve.

The shorter `setText(int)` overload is tempting, since it would drop the `getResources().getString` call altogether. I stay away from it because it loads the resource as text that may keep styling, whereas `getString` gives a plain string. If one of those resources carries markup, the row would change its look. Keeping `getString` on the adapter's own `context` avoids having to check that.

Unknown codes need care. Today the default branch does nothing, so the view keeps whatever text it has, and the comment above the switch says that a recycled row keeps its old text. That may not be ideal, but it is existing behaviour and this work is not meant to alter it. The method returns 0 for such a code, which is never a valid resource id on Android, and the caller then skips `setText`. The comment therefore stays true as it is. `Integer.parseInt` also stays in the binding code, so a status that is not numeric still throws from there.

With a status of "4", the present switch enters case 4 and sets the string for `R.string.status_canceled`. Under the new lines `getStatusTextRes(4)` returns `R.string.status_canceled`, the check against 0 passes, and the same string reaches the same view. With a status of "3", the present code falls to default and leaves `priceView` untouched; the new code gets 0 and also leaves it untouched.

For the attributes I create the `StringBuilder` before the null check rather than inside it. A null list then simply appends nothing, the result is an empty string, and the one `TextUtils.isEmpty` test decides whether the view is hidden. A null list hides the view today through the outer else and an empty list hides it through the inner check; afterwards both go through the same branch. With two keys that build "Red" and "XL", the joining loop is unchanged, so the view gets the same joined text. The comment there describes the two separate routes, so I reword it to match the single one.

For the divider I name the one value that varies, `verticalMargin`, and pass it for both top and bottom. At `i` equal to 0 it is 20, so the margins are 20 on all four sides, as now. At `i` equal to 1 it is 10, giving 20, 10, 20, 10, again as now. The comment about raw pixels moves along with the value, because it still explains why these numbers are not density independent.

Nothing changes for the screens that use this adapter. `NonDeliveryActivity` and `NotEvaluatedActivity` construct it with a context and a list and ask it for `getCount()`, and neither the constructor nor the count is involved here. The only new member is private and static, so there is no extra surface for other code to lean on, and no new import is needed since every type used is already in play.

A test worth having binds one row for each of the five known codes and compares the text of `priceView` with the matching string. It should then rebind a recycled row with an unknown code and confirm that the earlier text remains, since that is the case a tidy-up would most easily break. Beyond that, I would pin that the attributes view is gone for both a null and an empty list and shows the joined text otherwise, and that the first divider has vertical margins of 20 while the second has 10. These checks should pass equally against the present code, which is the point of the exercise.

@@ -80,6 +80,27 @@
 	public long getItemId(int position) {
 		// Ids equal positions, so they are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Maps an order status code to its text resource. Returns 0 for a code without a text, so the
+	 * caller can leave the view alone.
+	 */
+	private static int getStatusTextRes(int status) {
+		switch (status) {
+			case -1 :
+				return R.string.status_no_pay;
+			case 2 :
+				return R.string.status_refund;
+			case 4 :
+				return R.string.status_canceled;
+			case 5 :
+				return R.string.status_deal;
+			case 6 :
+				return R.string.status_pending;
+			default :
+				return 0;
+		}
 	}
 
 	/**
@@ -106,12 +127,13 @@
 		// The status view is always hidden here; the order status text goes into priceView further
 		// down instead.
 		holder.countView.setVisibility(View.GONE);
-		holder.subtitleView.setText(((OrderInfo) items.get(position)).orderNum);
+		OrderInfo order = (OrderInfo) items.get(position);
+		holder.subtitleView.setText(order.orderNum);
 		// The ids do not match the field names: tagView is order_date but shows the price, and
 		// nameView is order_number but shows the total.
-		holder.tagView.setText(priceLabel + DecimalUtils.formatMoney(((OrderInfo) items.get(position)).price));
-		
-		ItemList goodsItems = ((OrderInfo) items.get(position)).goods;
+		holder.tagView.setText(priceLabel + DecimalUtils.formatMoney(order.price));
+		
+		ItemList goodsItems = order.goods;
 		// Goods rows are built fresh on every bind, so old ones must be cleared first or a
 		// recycled row would pile up duplicates.
 		holder.goodsLayout.removeAllViews();
@@ -140,35 +162,30 @@
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				if (i == 0) {
-					// The first divider gets 20 px margins on every side and later dividers 10 px
-					// top and bottom; the values are raw pixels, not dp.
-					layoutParams.setMargins(20, 20, 20, 20);
-				} else {
-					layoutParams.setMargins(20, 10, 20, 10);
-				}
+				// The first divider gets 20 px margins on every side and later dividers 10 px
+				// top and bottom; the values are raw pixels, not dp.
+				int verticalMargin = i == 0 ? 20 : 10;
+				layoutParams.setMargins(20, verticalMargin, 20, verticalMargin);
 				viewLine.setLayoutParams(layoutParams);
 				holder.goodsLayout.addView(viewLine);
+				StringBuilder b = new StringBuilder();
 				if (goodsItem.goodsAttrList != null) {
 					ArrayList keys = goodsItem.goodsAttrList;
 					int length = keys.size();
-					StringBuilder b = new StringBuilder();
 					for (int j = 0; j < length; j++) {
 						b.append(((ItemKey) keys.get(j)).buildKey());
 						if (j < length-1) {
 							b.append("　");
 						}
 					}
-					String attributes = b.toString();
-					// A non-null list that builds an empty string, such as an empty list, hides
-					// the view just as a null list does.
-					if (TextUtils.isEmpty(attributes)) {
-						attributesView.setVisibility(View.GONE);
-					} else {
-						attributesView.setText(attributes);
-					}
+				}
+				// A null list builds an empty string, as an empty list does, and either one hides
+				// the view.
+				String attributes = b.toString();
+				if (TextUtils.isEmpty(attributes)) {
+					attributesView.setVisibility(View.GONE);
 				} else {
-					attributesView.setVisibility(View.GONE);
+					attributesView.setText(attributes);
 				}
 
 				// ImageLoaderHelper fills the goods icon from the item's img field.
@@ -185,28 +202,13 @@
 		
 		// The total is appended raw after the grey label, so any markup inside it is also read as
 		// HTML.
-		holder.nameView.setText(Html.fromHtml("<font color=#666666>"+ totalLabel + "</font>" + ((OrderInfo) items.get(position)).money));
+		holder.nameView.setText(Html.fromHtml("<font color=#666666>"+ totalLabel + "</font>" + order.money));
 		
 		// The status must be a numeric string or parseInt throws; codes other than -1, 2, 4, 5 and
 		// 6 leave the old text from a recycled row.
-		switch (Integer.parseInt(((OrderInfo) items.get(position)).status)) {
-			case -1 :
-				holder.priceView.setText(context.getResources().getString(R.string.status_no_pay));
-				break;
-			case 2 :
-				holder.priceView.setText(context.getResources().getString(R.string.status_refund));
-				break;
-			case 4 :
-				holder.priceView.setText(context.getResources().getString(R.string.status_canceled));
-				break;
-			case 5 :
-				holder.priceView.setText(context.getResources().getString(R.string.status_deal));
-				break;
-			case 6 :
-				holder.priceView.setText(context.getResources().getString(R.string.status_pending));
-				break;
-			default :
-				break;
+		int statusTextRes = getStatusTextRes(Integer.parseInt(order.status));
+		if (statusTextRes != 0) {
+			holder.priceView.setText(context.getResources().getString(statusTextRes));
 		}
 		
 		return convertView;
